The screen helper can only reach the first visible view that shows a given text or has a given control name. When a screen repeats the same label, such as one button per list row, tests cannot tap the second or later one. They also cannot check how many times it appears. Tests need a way to list every match and tap the nth one, with a clear failure message.

Lookup goes through collecter, which walks the decor view depth-first in tree order and returns as soon as a view matches. A TextView matches by its text or its tag. Any other view matches only by tag, and only when it has a click listener. vue wraps this, and toucher taps what vue finds, so every tap lands on the first match. On a screen that repeats a label, for instance a "Modifier" button in each row of a list, the later occurrences cannot be reached. A test also cannot assert that a text appears exactly twice, because textes() gives strings and not views, and it drops the names that match by tag.

The matching rules already live in collecter, so I want all-matches lookup to reuse them rather than copy them. I give collecter an extra list argument. When that list is null it behaves as today and returns the first match. When it is given, each match is added to it and the walk continues, so the method returns null. The match test becomes a single boolean, computed the same way as before in both branches. A matched view's own children are not searched in either mode, which keeps the two modes consistent with each other. A separate walker would drift from collecter the first time someone changes a matching rule. Filtering the result of textes() would lose tag matches and the views themselves.

On top of this I add vues, which returns every match in tree order, and a two-argument toucher that taps the match at a zero-based rank. The existing toucher(String) and vue(String) keep their signatures and results, and so does textes(), which now simply passes null for the new list. Every current caller therefore gets what it got before. When the rank is negative or past the last match, the new toucher throws an AssertionError. Like vue, its message lists the screen's texts, so a failing test shows what was there. Like the old toucher, it idles the looper after the click. I also update collecter's comment, because it now says only "returning the first match".

Take an example with two visible "Modifier" buttons. Today toucher("Modifier") taps the first, and nothing reaches the second. With the new lines, vues("Modifier") has size 2 and toucher("Modifier", 1) taps the second one. toucher("Modifier", 2) fails with "Seulement 2 fois a l'ecran : Modifier dans [...]". With no match at all, vues returns an empty list, and any rank fails with a count of 0.

A test should pin down the following. toucher(x, 0) and toucher(x) tap the same view. Hidden views are neither counted nor tapped. A view matched by tag counts once even when it also contains a TextView with the same text, because its children are not searched.

@@ -94,29 +94,36 @@
     /** The texts the top screen shows, in order. */
     static List<String> textes() {
         List<String> t = new ArrayList<>();
-        collecter(activite().getWindow().getDecorView(), t, null);
+        collecter(activite().getWindow().getDecorView(), t, null, null);
         return t;
     }
 
     /**
-     * Depth-first, in tree order, returning the first match. A hidden view is skipped along with
-     * all its children. A TextView matches by its text or its tag; any other view matches only by
-     * tag, and only if it has a click listener (a tile, for instance). Empty texts are not
-     * collected.
+     * Depth-first, in tree order, returning the first match; when trouves is given, every match
+     * is added to it instead and null is returned. A matched view's children are not searched.
+     * A hidden view is skipped along with all its children. A TextView matches by its text or its
+     * tag; any other view matches only by tag, and only if it has a click listener (a tile, for
+     * instance). Empty texts are not collected.
      */
-    private static View collecter(View v, List<String> textes, String cherche) {
+    private static View collecter(View v, List<String> textes, String cherche, List<View> trouves) {
         if (v.getVisibility() != View.VISIBLE) return null;
+        boolean trouve;
         if (v instanceof TextView) {
             String s = ((TextView) v).getText().toString();
             if (textes != null && !s.isEmpty()) textes.add(s);
-            if (s.equals(cherche) || (cherche != null && cherche.equals(v.getTag()))) return v;
-        } else if (cherche != null && cherche.equals(v.getTag()) && v.hasOnClickListeners()) {
-            return v;
+            trouve = s.equals(cherche) || (cherche != null && cherche.equals(v.getTag()));
+        } else {
+            trouve = cherche != null && cherche.equals(v.getTag()) && v.hasOnClickListeners();
+        }
+        if (trouve) {
+            if (trouves == null) return v;
+            trouves.add(v);
+            return null;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View r = collecter(g.getChildAt(i), textes, cherche);
+                View r = collecter(g.getChildAt(i), textes, cherche, trouves);
                 if (r != null) return r;
             }
         }
@@ -127,9 +134,26 @@
      * Failing with the list of visible texts shows what the screen held when a lookup misses.
      */
     static View vue(String texteOuNom) {
-        View v = collecter(activite().getWindow().getDecorView(), null, texteOuNom);
+        View v = collecter(activite().getWindow().getDecorView(), null, texteOuNom, null);
         if (v == null) throw new AssertionError("Rien de tel a l'ecran : " + texteOuNom + " dans " + textes());
         return v;
+    }
+
+    /** Every visible view that shows that text (or has that control name), in tree order. */
+    static List<View> vues(String texteOuNom) {
+        List<View> v = new ArrayList<>();
+        collecter(activite().getWindow().getDecorView(), null, texteOuNom, v);
+        return v;
+    }
+
+    /** Taps the match of that text (or control name) at rang, counted from 0 in tree order. */
+    static void toucher(String texteOuNom, int rang) {
+        List<View> v = vues(texteOuNom);
+        if (rang < 0 || rang >= v.size()) {
+            throw new AssertionError("Seulement " + v.size() + " fois a l'ecran : " + texteOuNom + " dans " + textes());
+        }
+        v.get(rang).performClick();
+        attendre();
     }
 
     /** Taps what shows that text (or has that control name). */
